The login form can only be finished from the keyboard in one way: the Done action in the password field, with login and password both filled in. Enter on a physical keyboard never logs in, and neither does any key pressed in the login field. If something is empty, Done gives no hint of what is missing. Done also starts a login while the login button is disabled.

Please let Done and Enter submit from either field under the same enabled state as the button. When a field is empty, take the user to it, or visibly mark it if they are already there. Other keyboard actions and the button itself should behave as now.

The keyboard path today is a single condition in onEditorDone. It requires actionId to equal EditorInfo.IME_ACTION_DONE and both loginField and passwordField to have text. Only then does it hide the keyboard, call presenter.authorize() and return true. Every other combination returns false, which hands the key back to the framework. The listener is attached only to passwordField, so loginField has no submit handling from this method at all.

The first gap is the Enter key. When a physical keyboard is used, Android's TextView calls the same listener with actionId set to EditorInfo.IME_NULL, which is 0, and a non-null KeyEvent. The present condition never looks at event, so Enter fails the IME_ACTION_DONE comparison even when both fields are filled. On a single-line field the framework then treats Enter as a request to move focus, which is not what someone who has just typed a password expects.

The second gap is the empty field. Suppose login is "anna", password is "", and the user presses Done in the password field. The condition is false, the method returns false, and the default handling of Done closes the keyboard. Nothing tells the user that the password is missing. With login "" and password "abc" the result is the same, although the problem is in the other field.

The third gap is the button state. setLoading writes only viewBinding.login.isEnabled, and onEditorDone does not read it. With both fields filled and the button disabled, a tap does nothing but Done still reaches presenter.authorize(). The presenter probably disables the button while an attempt is running, so the keyboard can start a second one. Whatever the reason for disabling it, the two ways of submitting should agree.

I keep onEditorDone as the one entry point and make it answer three questions in order: is this a submit key, is a field empty, and is the button enabled. A separate OnKeyListener for Enter would be the obvious alternative, but the editor listener already receives that key, and two listeners would need the same rules written twice. Any action other than Done or Enter still returns false, so a Next action in the login field keeps its default behaviour. An IME_NULL action without an event is not treated as Enter either.

Enter needs care because it arrives as a press and a release. TextView sends the release to the listener only if the listener consumed the press. If I moved focus on the press, the release would go to the newly focused field, which would apply its own default and move focus once more. So I return true for the press without doing anything, and act when event.action is KeyEvent.ACTION_UP. This also settles key repeat: holding Enter produces several presses but one release, hence one submit.

With login "anna", password "abc" and the button enabled, Enter in the password field currently evaluates 0 == IME_ACTION_DONE, gets false, and submits nothing. With the new handling, the press returns true and the release finds no empty field, sees that login is enabled, and calls submitLogin. Done arrives once without a key event, so it goes straight to the same decision and submits as it does now.

For empty fields I look at loginField first and passwordField second, which follows the order in which people fill them in. If both are empty and Done is pressed in the password field, the user goes to the login. The emptiness check stays the same as today, a plain test on the text, so a login of one space still counts as filled. Tightening that is a question of validation, and the keyboard handler is not the place for it.

What happens next depends on where the user is. If the empty field is a different one, requestFocus takes them there. The container backgrounds already follow hasFocus, at least for the password field and probably for the login too, so the move is visible by itself. If the user is already in the empty field, focus cannot change, so its container shakes briefly. I avoid shaking in the first case because pressing Enter after typing the login is normal progress towards the password and should not look like a mistake.

The shake is an ObjectAnimator on View.TRANSLATION_X. An error text would need wording in the string resources, and an error background would need a new drawable, while this needs neither. The values run from 0 through two swings to each side and back to 0, so the container always ends where it started. The offset is 6 dp, which is 12 px at density 2.0, and the whole movement lasts 300 ms. setAutoCancel(true) makes a repeated Done replace the running shake, so two animations never compete for the same property.

When both fields are filled but the button is disabled, I close the keyboard and return true. Returning false would do much the same for Done, but for Enter it would let the framework move focus to some other view. Closing the keyboard also uncovers whatever part of the form it was hiding. The comment on setLoading currently says that it changes only whether the button accepts taps. That is no longer the whole effect, so it has to mention the keyboard as well.

The button itself must not change. onLoginButtonClick hides the keyboard and calls presenter.authorize() without checking the fields, and the presenter probably answers empty input with its own message. I move those two calls into submitLogin so that both paths share them, and I leave the empty-field check out of it. A tap with an empty password therefore still reaches the presenter exactly as it does today.

Everything I add is private, and the signature of onEditorDone stays as it is. The presenters binder calls providePresenter() on this activity and the injectors fill its fields, and neither depends on the keyboard handling. The loginField listener is new, so it is worth checking that nothing else, such as the base class, sets an editor listener on that view, because a view holds only one.

Tests should pin down the decisions rather than the animation. With both fields filled and the button enabled, Done from either field calls authorize once, and an Enter press followed by its release also calls it once, even with repeated presses in between. With the button disabled, neither calls it. With login "" and password "abc", Done in the password field leaves focus on the login and never calls authorize. With login "anna" and password "", Enter in the login field leaves focus on the password. Finally, a Next action must still return false, and a button tap with empty fields must still call authorize.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen as the view half of a Moxy MVP pair. Clicks, text edits, focus changes and
- * the keyboard Done action flow through observables and listeners into AuthorizationPresenter. The
+ * keyboard submits (the Done action or the Enter key, in the login or password field) flow through
+ * observables and listeners into AuthorizationPresenter. A keyboard submit with an empty field is
+ * answered here, by leading the user to that field, and does not reach the presenter. The
  * presenter answers through the AuthorizationView methods to toggle loading, show messages, set
  * which login options appear, restore a saved user and open a yes/no bottom sheet. Rx
  * subscriptions are collected in disposables, and bindViews reads and calls the injected
@@ -10,6 +12,7 @@
 package com.tornetra.client.feature.authorization.view
 
 import app.analytics.Screen
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -167,8 +170,11 @@
     }
 
     /**
-     * Submits only on the Done action with both login and password non-empty. Returning false for
-     * any other action lets the framework apply its default handling.
+     * Handles a submit from the keyboard, which is the Done action or the Enter key in the login
+     * or password field. An empty field is pointed out to the user instead of submitting. With
+     * both fields filled it submits while the login button is enabled, and only closes the
+     * keyboard while the button is disabled. Returning false for any other action lets the
+     * framework apply its default handling.
      */
     private fun onEditorDone(
         binding: AuthorizationBinding,
@@ -176,23 +182,69 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        return if ((
-                actionId == EditorInfo.IME_ACTION_DONE &&
-                    binding.loginField.text.toString().isNotEmpty() &&
-                    binding.passwordField.text.toString().isNotEmpty()
+        val isEnter = isEnterKey(actionId, event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // Enter arrives as a press and a release. The press is only consumed and the release acts,
+        // so a held key submits once and a newly focused field never receives the release.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+
+        val emptyField = findEmptyField(binding)
+        when {
+            emptyField != null -> leadToEmptyField(binding, v, emptyField)
+            binding.login.isEnabled -> submitLogin()
+            else -> keyboardAnimationDelegate.hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The framework reports Enter to an editor listener as IME_NULL together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                 )
-        ) {
-            keyboardAnimationDelegate.hideKeyboard()
-            presenter.authorize()
-            true
+    }
+
+    /**
+     * Returns the first field without text, login before password, or null when both are filled.
+     */
+    private fun findEmptyField(binding: AuthorizationBinding): TextView? {
+        return listOf<TextView>(binding.loginField, binding.passwordField)
+            .firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Moves focus to the empty field. When the user is already in it, focus cannot change, so its
+     * container is shaken instead.
+     */
+    private fun leadToEmptyField(
+        binding: AuthorizationBinding,
+        source: TextView,
+        emptyField: TextView
+    ) {
+        if (emptyField !== source) {
+            emptyField.requestFocus()
+            return
+        }
+
+        if (emptyField === binding.loginField) {
+            shakeContainer(binding.loginContainer)
         } else {
-            false
-        }
-    }
-
-    private fun onLoginButtonClick(it: Any) {
+            shakeContainer(binding.passwordContainer)
+        }
+    }
+
+    private fun submitLogin() {
         keyboardAnimationDelegate.hideKeyboard()
         presenter.authorize()
+    }
+
+    private fun onLoginButtonClick(it: Any) {
+        submitLogin()
     }
 
     private fun onGosuslugiClick(it: Any) {
@@ -346,7 +398,8 @@
     }
 
     /**
-     * Changes only whether the login button accepts taps. The spinner is driven separately by
+     * Changes whether the login button accepts taps. onEditorDone reads the same state, so a
+     * disabled button also blocks submits from the keyboard. The spinner is driven separately by
      * showLoading and hideLoading.
      */
     override fun setLoading(isEnabled: Boolean) {
@@ -366,13 +419,16 @@
                 tornetraLogo
             )
 
-            passwordField.setOnEditorActionListener { v, actionId, event ->
-                onEditorDone(
-                    this,
-                    v,
-                    actionId,
-                    event
-                )
+            // Both fields share one handler, so the form can be submitted from either of them.
+            listOf<TextView>(loginField, passwordField).forEach { field ->
+                field.setOnEditorActionListener { v, actionId, event ->
+                    onEditorDone(
+                        this,
+                        v,
+                        actionId,
+                        event
+                    )
+                }
             }
             ViewObservables.clicks(login)
                 .subscribe { onLoginButtonClick(it) }
@@ -488,6 +544,23 @@
         )
     }
 
+    /**
+     * Swings the container sideways and back to its place. Auto-cancel lets a repeated call replace
+     * a shake that is still running on the same container.
+     */
+    private fun shakeContainer(container: View) {
+        val offset = DimensionUtils.dpToPx(SHAKE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(
+            container,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun setCookieChecked(isChecked: Boolean) {
         viewBinding.gosAuthParameterClearCookie.tag = isChecked
         viewBinding.gosAuthParameterClearCookiesImage.setImageResource(
@@ -514,4 +587,9 @@
             binding.schoolField.setText(prefill)
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
